When a history type's name cannot be split, shortened or cut because of a bad argument, the failure speaks only of a raw pattern or raw indices and never says which name was involved. A name longer than the 255 characters the column holds is only refused by the database, and a missing name gets a generic validation text.

We want these failures to say, in Spanish, which name and which argument are at fault. Validation should refuse over-long names before they reach the database. Splitting and cutting must keep their exception types, and calls that work today must return the same.

The name of a history type is the one thing this entity owns, and there are three accessors that derive something from it: one splits it by a separator, one shortens it to a length, one takes a fragment between two positions. All three hand their arguments straight to String.split or String.substring. When an argument is bad, whatever the standard library throws is what the caller gets, and that text knows nothing about history types or about the name being processed.

The splitting accessor is the easiest to trip over, because the separator is a regular expression. With nombre "Caja*Banco" and separador "*", the present line nombre.split(separador) throws a PatternSyntaxException about a dangling meta character. It shows the pattern, but not that a history type's name was being split, nor that the asterisk was never meant as an expression. With the new lines the same call still throws PatternSyntaxException, but its description says that el nombre "Caja*Banco" (10 caracteres) del tipo de historial cannot be divided, repeats the library's own explanation, and points to Pattern.quote.

I could quote the separator inside the accessor so that "*" simply works. That would change results for every caller that passes a real expression, such as a character class, and the comment above the method states openly that the argument is a regular expression. So the contract stays and only the explanation of the failure improves. Separators that are valid expressions but surprising, like "|", also keep behaving as they do, since nothing fails there.

For the rethrown exception I keep the same class, the same pattern and the same index, and attach the first exception as its cause. Code that catches PatternSyntaxException, or IllegalArgumentException above it, therefore still works. What does differ is the description text, which is the purpose of the work. A null separator remains a NullPointerException for the same reason, now with a message that says the separator is missing.

The shortening accessor has a narrower gap. With nombre "Historial" and longitud -1, the condition 9 > -1 holds, so substring(0, -1) runs and throws a StringIndexOutOfBoundsException that mentions only indices. Under the new lines the check sits inside that same branch, and the exception of the same class says that el nombre "Historial" (9 caracteres) del tipo de historial cannot be shortened to -1 characters because the length cannot be negative. A length of 4 still gives "Hist", and 0 still gives an empty string.

Placing that check inside the branch matters. A negative length on an entity without a name does not fail today: tieneNombre answers false and the plain name comes back. If I validated the argument at the top of the method, a blank entity would start throwing where it now returns quietly. Blank entities are ordinary here, since the program's entity factory builds them with the empty constructor.

The fragment accessor needs the most care, because not every odd pair of positions fails. With "Historial", the pair (5, 2) passes the first condition, since 9 > 2, and substring(5, 2) throws. The pair (20, 10) does not, because 9 > 10 is false; it falls past the first branch and ends as an empty string, just as (12, 20) does according to the comment. A blunt rule that the end must not precede the start would turn that harmless empty string into an exception.

So the rule I want matches the failures exactly. A negative start always fails when there is a name, whichever substring call is reached. An end before the start fails only when the end also lies inside the name, that is, when the name's length is greater than posicionFinal. A negative end needs no rule of its own: with a start of zero or more it is always before the start and always below the length. For (5, 2) the new message gives both positions and says that the final one cannot come before the initial one.

The other half is the length limit. The column is declared as character varying(255) NOT NULL, yet the only validation constraint on the getter is a bare NotNull. A name of 256 characters therefore passes validation and is rejected, if at all, by the database, with an error in the database's vocabulary and only once the statement is sent. Adding Size with a maximum of 255 lets Bean Validation catch it where a missing name is already caught, with a message saying what the limit is. The missing-name message becomes specific in the same way.

I considered having setNombre throw instead. The setter is also how the persistence provider probably fills loaded entities, and screens may well hold an over-long text for a while before the user corrects it. Refusing at assignment would break those flows, whereas validation runs at the moment that matters and can report this problem together with others. The column definition stays untouched, so the schema is the same.

There is a visible consequence: an over-long name now ends in a validation failure rather than a database one, so any code that recognises the database error for this case has to be checked. Two corners are also stricter. Size counts UTF-16 units, so characters outside the basic plane count twice, and some databases trim surplus trailing blanks where validation will now refuse them. For names of history types I accept both. Null still passes Size and is reported once, by NotNull, and an empty name stays allowed because neither constraint speaks about it.

The messages share one opening, so I keep it in a small private method that quotes the name and its length, and put the exception building beside it in its own section. That leaves each accessor with a short check and its old logic. The shared method calls nombre.length(), so it may only run when there is a name; every path to it sits behind tieneNombre. I write the messages in Spanish without accents, as the section comments are.

Tests should pin exception class and wording together: "*" and null as separators, -1 as length, (-1, 5), (-3, 20) and (5, 2) as positions, each expecting the quoted name in the message. Beside them belong the calls that must not change: ";" on "Caja;Banco" giving two parts, (2, 5) giving "sto", (2, 20) giving "storial", (20, 10) giving an empty string, and all the bad arguments on an entity without a name, which must not throw. For validation, names of 255 and 256 characters mark the limit, and a null name should yield the new text exactly once.

@@ -5,10 +5,14 @@
  * unique column of up to 255 characters that feeds toString, compareTo, hashCode and, for
  * unpersisted instances, equals. Copy helpers create a blank instance and fill it either through
  * the parent's copiarA plus nombre or by calling each inherited setter directly.
+ * The helpers that split or cut nombre fail with the standard exception types, but with Spanish
+ * messages that quote the name and the offending argument; a missing or over-long nombre is
+ * reported by Bean Validation before it reaches the database.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -108,20 +113,33 @@
 	}
 	
 	// String.split treats separador as a regular expression: nombre "Caja;Banco" with ";" gives
-	// {"Caja", "Banco"}. A null or empty nombre gives an empty array.
+	// {"Caja", "Banco"}. A null or empty nombre gives an empty array, whatever separador holds.
+	// With a nombre set, a null separador raises NullPointerException and a malformed expression
+	// such as "*" raises PatternSyntaxException, both with a message that quotes nombre.
 	@Transient
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
-			return nombre.split(separador);
+			if (separador == null) {
+				throw crearErrorDeSeparadorNulo();
+			}
+			try {
+				return nombre.split(separador);
+			} catch (PatternSyntaxException e) {
+				throw crearErrorDeSeparadorNoValido(e);
+			}
 		} else {
 			return new String[0];
 		}
 	}
 	
 	// Nombre "Historial" with 4 gives "Hist"; with 20 it comes back unchanged. A null nombre
-	// returns null.
+	// returns null. A negative longitud raises StringIndexOutOfBoundsException, but only when there
+	// is a nombre to shorten.
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length () > longitud) {
+			if (longitud < 0) {
+				throw crearErrorDeLongitud(longitud);
+			}
 			return nombre.substring (0, longitud);
 		} else {
 			return getNombre();
@@ -129,8 +147,12 @@
 	}
 
 	// With nombre "Historial" (9 chars): (2, 5) gives "sto"; (2, 20) takes the second branch and
-	// gives "storial"; (12, 20) gives "".
+	// gives "storial"; (12, 20) gives "". Positions that cannot be cut, such as (-1, 5) or (5, 2),
+	// raise StringIndexOutOfBoundsException, but only when there is a nombre.
 	public String getNombre(int posicionInicial, int posicionFinal) {
+		if (tieneNombre()) {
+			comprobarPosiciones(posicionInicial, posicionFinal);
+		}
 		if (tieneNombre() && getNombre().length () > posicionFinal) {
 			return nombre.substring (posicionInicial, posicionFinal);
 		}
@@ -138,6 +160,62 @@
 			return nombre.substring (posicionInicial);
 		}
 		return "";
+	}
+
+	//-------------------------------------------------------------------------
+	// (o) MENSAJES DE ERROR.
+
+	// Shared opening of the messages below. With nombre "Historial" it gives:
+	// el nombre "Historial" (9 caracteres) del tipo de historial
+	// Only to be called when tieneNombre holds.
+	private String describirNombre() {
+		return "el nombre \"" + nombre + "\" (" + nombre.length() + " caracteres) del tipo de historial";
+	}
+
+	private NullPointerException crearErrorDeSeparadorNulo() {
+		return new NullPointerException(
+				"No se puede dividir " + describirNombre() + ": falta el separador");
+	}
+
+	// Keeps the pattern and index of the first failure, which also stays attached as the cause.
+	private PatternSyntaxException crearErrorDeSeparadorNoValido(PatternSyntaxException causa) {
+		PatternSyntaxException error = new PatternSyntaxException(
+				"No se puede dividir " + describirNombre()
+						+ ": el separador no es una expresion regular valida ("
+						+ causa.getDescription()
+						+ "); para usarlo como texto literal, aplicar antes Pattern.quote",
+				causa.getPattern(),
+				causa.getIndex());
+		error.initCause(causa);
+		return error;
+	}
+
+	private StringIndexOutOfBoundsException crearErrorDeLongitud(int longitud) {
+		return new StringIndexOutOfBoundsException(
+				"No se puede recortar " + describirNombre() + " a " + longitud
+						+ " caracteres: la longitud no puede ser negativa");
+	}
+
+	private StringIndexOutOfBoundsException crearErrorDePosiciones(int posicionInicial, int posicionFinal,
+			String motivo) {
+		return new StringIndexOutOfBoundsException(
+				"No se puede extraer un fragmento de " + describirNombre()
+						+ " entre las posiciones " + posicionInicial + " y " + posicionFinal
+						+ ": " + motivo);
+	}
+
+	// Rejects exactly the pairs that substring would reject. A final position before the initial
+	// one only matters when it lies inside nombre: with "Historial", (5, 2) fails, while (20, 10)
+	// is past the end and still gives "".
+	private void comprobarPosiciones(int posicionInicial, int posicionFinal) {
+		if (posicionInicial < 0) {
+			throw crearErrorDePosiciones(posicionInicial, posicionFinal,
+					"la posicion inicial no puede ser negativa");
+		}
+		if (posicionFinal < posicionInicial && nombre.length() > posicionFinal) {
+			throw crearErrorDePosiciones(posicionInicial, posicionFinal,
+					"la posicion final no puede ser anterior a la inicial");
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -321,7 +399,11 @@
 
 	//InicioMetodosGet & SetPersistidos
 
-	@NotNull
+	// The maximum in Size repeats the length in columnDefinition, so that an over-long nombre is
+	// refused by validation with a readable message; both have to change together. Size accepts
+	// null, which is left to NotNull.
+	@NotNull(message = "El tipo de historial necesita un nombre")
+	@Size(max = 255, message = "El nombre del tipo de historial no puede superar los {max} caracteres")
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")	
 	public String getNombre () {
